ThemedCheckBox can only tint its checked state with the theme's activated color. A screen that wants a checkbox in its own accent, such as one matching a colored category, has to build a complete tint itself and loses the theme's unchecked and disabled colors. Let callers choose the color of the enabled, checked state through `setCheckedColor`, which takes a color value, or null to return to the theme color. It should take effect immediately when theme colors are on, and otherwise wait until they are turned on. Checkboxes that never use it must look the same as today.

The tint list is built in getMaterialThemeColorsTintList, and the color for the enabled and checked state always comes from resolving R.attr.colorControlActivated. There is no input for a caller: the only choice is the boolean given to setUseMaterialThemeColors. Anyone who wants another accent has to bypass the option and supply a whole ColorStateList, which means repeating the onSurface factors of 0.54 and 0.38 that the Javadoc describes. The need is for one replaceable color, with the other three states still derived from the theme.

The smallest place to put that choice is where controlActivated gets its value. If a checked color has been chosen I use it, otherwise I resolve the attribute as now. Everything after that stays as it is, so the chosen color still goes through ToastUtil.blendColors with the surface color at factor 1.0, just like the theme's color. That treats both sources alike, including for a translucent color, which is probably composited over the surface there. The disabled and checked state keeps its onSurface color, because a disabled box should look disabled whatever its accent is.

The catch is the cache. The list is built only while tintList is null, and the present comment says that nothing resets it. If I only stored the new color, a checkbox that had already been tinted would go on showing the old one. So setCheckedColor has to drop the cached list when the color really changes. I compare with Objects.equals, because the value is a nullable Integer and == on two boxed values would compare references. Setting the same color again, as a recycled row may do on every bind, then keeps the existing list.

I considered a plain int with a reserved value for "not set", but every int is a legal color, 0 being fully transparent, so no value is free for that. A nullable Integer says it directly, and callers can still pass an int thanks to boxing. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

Take a theme whose activated color is 0xFF6200EE and a caller that wants 0xFFD32F2F. Today the value given to blendColors for the first state is 0xFF6200EE, whatever the caller wants. With setCheckedColor(0xFFD32F2F) and the option on, tintList is cleared, setUseMaterialThemeColors(true) asks for the list again, and the first state is blended from 0xFFD32F2F. Calling setCheckedColor(null) afterwards clears the list once more and the first state comes from 0xFF6200EE again. A checkbox that never calls the method has a null checkedColor and resolves the attribute exactly as before.

When the option is off, setCheckedColor must not touch the button, since a tint would then appear that nobody switched on. It only remembers the color, and turning the option on later builds the list with it. When the option is on, the call applies the tint even if other code has set a different one meanwhile, which matches what an explicit setUseMaterialThemeColors(true) does. One side effect is worth a comment: a rebuild resolves the remaining colors anew, so they follow the theme in force at that moment. A theme change alone still rebuilds nothing. The class comment and the cache comment both have to say this correctly.

A test should read the button tint for the enabled and checked state after choosing a color with the option on, after choosing it first and turning the option on second, and after going back to null. It should also check that the other three states match those of an untouched checkbox, that no tint appears while the option is off, and that repeating the same color keeps the same list instance.

@@ -1,7 +1,8 @@
 /*
  * A checkbox that can tint its button with colors derived from the current theme. Turning the
- * option on builds a four-state tint list once, caches it and applies it, while turning it off
- * clears the tint. On attach, the tint is applied again if the option is on but no tint is set.
+ * option on builds a four-state tint list, caches it and applies it, while turning it off clears
+ * the tint. The color of the enabled and checked state can be replaced by a caller's own, which
+ * rebuilds the list. On attach, the tint is applied again if the option is on but no tint is set.
  */
 package unnamed;
 
@@ -11,23 +12,30 @@
 
 import com.obroto.inoreader.R;
 
+import java.util.Objects;
+
 public final class ThemedCheckBox extends CompatCheckBox {
     // enabled/checked combinations: on+checked, on+unchecked, off+checked, off+unchecked
     public static final int[][] STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    // replaces the theme's activated color when set, null means the theme color is used
+    private Integer checkedColor;
 
     /**
-     * Each color pairs by index with a row of STATES. Enabled and checked uses the activated color
-     * at factor 1.0, enabled and unchecked uses onSurface at 0.54, and both disabled states use
-     * onSurface at 0.38, each blended with the surface color.
+     * Each color pairs by index with a row of STATES. Enabled and checked uses the chosen checked
+     * color, or the activated color if none is chosen, at factor 1.0, enabled and unchecked uses
+     * onSurface at 0.54, and both disabled states use onSurface at 0.38, each blended with the
+     * surface color.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
-        // The list is built once and nothing here resets the cache, so later theme changes don't
-        // rebuild it.
+        // Only a new checked color resets the cache, so later theme changes alone don't rebuild
+        // the list.
         if (this.tintList == null) {
             int[] colorControlActivated = new int[4];
-            int controlActivated = ToastUtil.resolveColor(this, R.attr.colorControlActivated);
+            int controlActivated = this.checkedColor != null
+                    ? this.checkedColor
+                    : ToastUtil.resolveColor(this, R.attr.colorControlActivated);
             int onSurface = ToastUtil.resolveColor(this, R.attr.colorOnSurface);
             int surface = ToastUtil.resolveColor(this, R.attr.colorSurface);
             colorControlActivated[0] = ToastUtil.blendColors(1.0f, surface, controlActivated);
@@ -49,6 +57,22 @@
         }
     }
 
+    /**
+     * Sets the color of the enabled and checked state, as a color value and not a resource id. Null
+     * returns to the theme's activated color. The other states keep their theme colors. While the
+     * theme colors are off, the color is only remembered until they are turned on.
+     */
+    public void setCheckedColor(Integer checkedColor) {
+        if (!Objects.equals(this.checkedColor, checkedColor)) {
+            this.checkedColor = checkedColor;
+            // The cached list holds the previous color, so it has to be built again.
+            this.tintList = null;
+        }
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
